Converting a reservation error to a cart conflict response always returns every conflict, mixing items that will leave the cart with items that only change. Let callers ask for just the removed items, so they can warn about those separately. Existing calls must behave as before.

Today toCartConflictResponse walks the conflicts, skips null entries and entries without a conflictCartItem, and stores every remaining item in the CartConflictChangeMap under its id. It takes no argument, so the caller has no say in what goes in. Code that wants to tell the customer which items are being dropped therefore receives those items together with the ones that merely changed, and has to separate them itself.

The conflict on each cart item already carries willRemoveItemBool, so the selection can happen in the loop, before the item is converted. I prefer a removalsOnly parameter that defaults to false over a second conversion function, because the null handling and the map building stay in one place. I also prefer it over a new property on CartConflictResponse: other code holds that type as a field, and its shape does not need to change for this. Kotlin calls without an argument keep compiling because of the default, and JvmOverloads keeps the version without the parameter for any Java caller.

Take an error with item "a", whose flag is true, and item "b", whose flag is false. The present code returns a map with both "a" and "b", and a call without an argument still does. With removalsOnly set to true, the map holds only "a". If no item is being removed, the result is an empty map rather than null, which matches how an error without usable conflicts is treated.

A missing conflict or a missing flag needs a decision. I compare the flag with true, so such an item does not count as a removal and is left out before toCartConflictChange is called. In the default mode the item still reaches that conversion, which probably insists on the flag being present, and I leave that alone. The comments that say each item is converted need to mention the new choice. A test should pin down the default result, the filtered result for "a" and "b", the item with a null flag, and the empty map.

@@ -1,6 +1,7 @@
 /*
  * Turns a fulfillment reservation error into a CartConflictResponse. toCartConflictResponse hands
- * each conflict cart item to toCartConflictChange, which builds the product through
+ * each conflict cart item, or only the removed ones when asked, to toCartConflictChange, which
+ * builds the product through
  * toCartConflictProduct and the details through toChangeDetails. Each result is stored in one
  * CartConflictChangeMap under the conflict cart item's id.
  */
@@ -26,16 +27,25 @@
 /**
  * Create a [CartConflictResponse] from a [obritia.graphql.fulfillment.fragment.ReservationError].
  * We expect the [ReservationError] to represent a conflict
+ *
+ * @param removalsOnly when true, only items that the conflict removes from the cart are converted;
+ * an item whose remove flag is false or missing is left out. By default every item is converted.
  */
-fun obritia.graphql.fulfillment.fragment.ReservationError.toCartConflictResponse() : CartConflictResponse {
+@JvmOverloads
+fun obritia.graphql.fulfillment.fragment.ReservationError.toCartConflictResponse(
+    removalsOnly: Boolean = false
+) : CartConflictResponse {
     val changesMap = CartConflictChangeMap()
     /**
      * A null conflict list, null entries and entries without a cart item are skipped, so an error
-     * with no usable conflicts yields an empty map.
+     * with no usable conflicts yields an empty map. The same goes for an error without removals
+     * when only removals are wanted.
      */
     this.conflicts?.forEach { conflict ->
         conflict?.conflictCartItem?.let { conflictItem ->
-            changesMap[conflictItem.id] = conflictItem.toCartConflictChange()
+            if (!removalsOnly || conflictItem.conflict?.willRemoveItemBool == true) {
+                changesMap[conflictItem.id] = conflictItem.toCartConflictChange()
+            }
         }
     }
     return CartConflictResponse(changesMap)
